The Braze handler and the in-app-message configuration initializer both run their coroutines directly in the application scope. An exception that Braze work fails to catch is therefore an application-scope failure: depending on how that scope is set up, it can cancel unrelated work or end the process. Marketing tracking should not have that reach. Contain such failures so that other application work, and the other Braze part, carries on. An exception handler already on the application scope must still receive them; without one, they should be logged. Braze work must still stop with the application scope. The initializer should also be one shared instance everywhere.

Today `provideIamConfiguration` and `provideBrazeSdkHandler` both pass `applicationScopeProvider.applicationScope` straight through as `coroutineScope`. Whatever these two classes launch becomes a direct child of the application's own job, beside any other work started there. Nothing in the wiring marks where Braze work ends and the rest of the application begins.

That matters when a launched coroutine throws something it does not catch. If the application scope is built on a plain `Job`, the failure cancels that job and every sibling under it. If the scope has no `CoroutineExceptionHandler`, the exception also goes on to the thread's uncaught exception handler, which on Android normally ends the process. How the provider builds its scope still has to be checked; it probably uses a supervisor, but this module should not depend on that, since containing Braze is its own concern.

Take an application scope with a plain `Job` and no handler, and let a coroutine launched by `BrazeSdkHandler` throw an `IllegalStateException`. Under the present lines the application job is cancelled, later launches in that scope do nothing, and the exception reaches the thread's handler. With the new wiring the failing coroutine ends, its supervisor stays active, the application job is untouched, and the log gets "Uncaught exception in BrazeSdkHandler" with the throwable attached.

Now take an application scope with a `SupervisorJob` and its own handler, say one that reports to a crash service. Today that handler receives the exception and the siblings survive. That must not get worse, so I look up `CoroutineExceptionHandler` in the parent context first and only fall back to logging when the lookup gives null. In this second case the same handler gets the same exception as before. Installing a logging handler unconditionally would be simpler, but it would silently divert failures from whoever collects them now.

The fallback does turn what would be a crash into a log entry when the application has no handler, and that is a deliberate trade. A supervisor alone would protect the siblings but leave the exception with the thread's handler, so the process could still end, and the containment would be only half done. I log at error level with the full throwable so the failure is not lost. Exceptions that the Braze classes catch themselves never get this far, and cancellation is not reported as a failure either.

The child scope starts from the application's coroutine context, so the dispatcher carries over and Braze work runs where it runs now. Its `SupervisorJob` has the application job as parent, which keeps cancellation flowing downwards: when the application scope is cancelled, so is the Braze work. A freestanding `CoroutineScope(SupervisorJob())` would contain failures just as well, but it would outlive the application scope and lose the dispatcher. If the parent context has no job at all, the lookup gives null and the supervisor simply has no parent, which is valid.

I give the handler and the initializer a scope each instead of one between them. With a supervisor, a single shared scope would already keep their failures apart, but separate scopes also mean that if either class ever cancels the scope it was handed, only its own work stops. Separate names come with that at no cost: each scope carries a `CoroutineName`, and the log message uses the same name, so it is clear which part failed.

The obvious Dagger alternative is a qualified `CoroutineScope` binding injected into both providers. I prefer not to do that, because Dagger's factory for the initializer calls `provideIamConfiguration` with the context, the authenticator and the `ApplicationScopeProvider`, and a new parameter would change that call for no real benefit. A private extension on `ApplicationScopeProvider` derives the scope from an argument both providers already take. Their parameter lists stay the same, and no general `CoroutineScope` binding appears in the graph for somebody else to inject by accident.

This makes the missing scope on `provideIamConfiguration` more important. Its comment says any other injection site would get a new initializer, and with the new wiring each of those would also attach another supervisor job to the application job. A supervisor job does not complete on its own, so these would pile up for as long as the application scope lives. Marking the provider `@Singleton` limits it to one job per component and matches `provideBrazeSdkHandler`, which is already a singleton. The visible difference is that any other consumer now shares the handler's initializer, which is what the comments should say, so I bring them into line, including the header's claim that both receive the application scope itself.

A test should build a scope with a plain `Job`, pass it through a fake `ApplicationScopeProvider`, and make work inside one Braze class throw. It should pin down that the application job is still active, that a sibling coroutine finishes, and that a handler placed on the application scope receives the exact exception. A further case should cancel the application scope and check that the Braze work is cancelled with it. The fallback path needs a stand-in for `Log`, since plain JVM tests do not have a working one by default.

One trap for tests is the never-completing child job. If a fake provider returns the `TestScope` of `runTest` itself, the supervisor keeps that scope waiting and the test ends in a timeout. Returning `backgroundScope` avoids this. Existing tests that build these objects through the module probably need a look for the same reason, while tests that construct the Braze classes directly are unaffected.

@@ -2,13 +2,16 @@
  * Wires Braze tracking. A BrazeWrapper over the Application, a BrazeIamConfigurationInitializer
  * and a BrazeSdkHandler feed a single BrazeTracker. The nested Bindings module adds that same
  * tracker to both the Tracker set and the ElementInitializer set, so tracking dispatch and startup
- * initialization reach one instance. The handler and the initializer both receive the application
- * coroutine scope.
+ * initialization reach one instance. The handler and the initializer are singletons, and each gets
+ * its own supervised child of the application coroutine scope, so a failure in Braze work does not
+ * cancel other application work. Uncaught exceptions go to the exception handler of the application
+ * scope, or to the log if it has none.
  */
 package com.oblera.publishing.hermes.di.hermes
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.core.configuration.Configuration
 import com.oblera.publishing.hermes.core.configuration.braze.BrazeConfiguration
@@ -27,6 +30,11 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module(
     includes = [
@@ -45,10 +53,12 @@
     )
 
     /**
-     * Unscoped. BrazeSdkHandler is a singleton, so it gets one initializer, but any other
-     * injection site would get a new one.
+     * Singleton, so every injection site shares the initializer that BrazeSdkHandler uses, and
+     * only one coroutine scope is created for it. That scope is separate from the one of the
+     * handler.
      */
     @Provides
+    @Singleton
     fun provideIamConfiguration(
         @ApplicationContext context: Context,
         authenticator: Authenticator,
@@ -57,7 +67,7 @@
         BrazeIamConfigurationInitializer(
             appContext = context,
             authenticator = authenticator,
-            coroutineScope = applicationScopeProvider.applicationScope,
+            coroutineScope = applicationScopeProvider.newBrazeScope("BrazeIamConfigurationInitializer"),
         )
 
     @Provides
@@ -67,8 +77,8 @@
     ): BrazeWrapper = BrazeWrapperImpl(context as Application)
 
     /**
-     * Gathers the wrapper, the configuration, authentication, consent, newspaperId and the
-     * app-wide scope into one handler, which the tracker uses.
+     * Gathers the wrapper, the configuration, authentication, consent, newspaperId and a
+     * supervised child of the app-wide scope into one handler, which the tracker uses.
      */
     @Provides
     @Singleton
@@ -86,10 +96,35 @@
             brazeConfiguration = brazeConfiguration,
             brazeIamConfigurationInitializer = brazeIamConfigurationInitializer,
             authenticator = authenticator,
-            coroutineScope = applicationScopeProvider.applicationScope,
+            coroutineScope = applicationScopeProvider.newBrazeScope("BrazeSdkHandler"),
             newspaperId = configuration.newspaperId,
             consentFlowProvider = consentFlowProvider,
         )
+
+    /**
+     * Creates a child of the application scope for one Braze class. It keeps the dispatcher of
+     * the application scope and is cancelled together with it.
+     *
+     * The supervisor job stops a failed coroutine from cancelling its siblings or the
+     * application scope. Uncaught exceptions go to the exception handler of the application
+     * scope when there is one, and to the log otherwise.
+     *
+     * Each call attaches a job that lives as long as the application scope, so only singleton
+     * providers should call this.
+     */
+    private fun ApplicationScopeProvider.newBrazeScope(name: String): CoroutineScope {
+        val parentContext = applicationScope.coroutineContext
+        val exceptionHandler = parentContext[CoroutineExceptionHandler]
+            ?: CoroutineExceptionHandler { _, throwable ->
+                Log.e("BrazeModule", "Uncaught exception in $name", throwable)
+            }
+        return CoroutineScope(
+            parentContext +
+                SupervisorJob(parent = parentContext[Job]) +
+                CoroutineName(name) +
+                exceptionHandler,
+        )
+    }
 
     @Module
     abstract class Bindings {
